The parts ratio response gives clients a start date and an end date, but never says whether the ratio is in force. Every screen has to work that out itself, using its own clock and its own guess about the boundary days, so two clients can disagree about one record.

Have the response also say whether the ratio has not started, is in force or has expired, with a display name and the days until it starts or still has left. Both dates count as valid days, and a missing date means no limit on that side. Use the server's date, let server code ask about any other day, ignore the value when it is sent back, and leave existing fields as they are.

The response holds `validFrom` and `validTo` as two bare `LocalDate` values, and that is all it says about validity. The comment above them notes that the window is compared by calendar day only, yet nothing beside the fields does any comparing. A client that wants to show a ratio as current has to fetch both dates, pick a "today" and decide for itself what happens on the first and last day.

That is where the answers drift apart. A browser in another time zone has a different today from the server for part of each day, and one screen may treat the end date as the last valid day while another treats it as the first invalid one. A missing date is a third open question. None of these readings is written down next to the fields, so I want the rule stated once, where the dates live.

I settle the rule as follows. Both dates are valid days, so the window is closed at each end, and a null date leaves that side unbounded. The inclusive end is my reading of an expiry date held as a plain calendar day. Whatever query picks the ratio for a purchase probably reads it the same way, but that still has to be checked, because a disagreement there would make the displayed state misleading on exactly one day.

For a concrete case, take a record with `validFrom` 2024-03-01 and `validTo` 2024-03-31. At present the JSON carries those two dates and no verdict, whatever the day. With the new code, a response produced on 2024-03-31 also says `IN_FORCE` with `daysRemaining` 0, and one produced on 2024-04-01 says `EXPIRED` with both day counts null. On 2024-02-25 it says `NOT_STARTED` with `daysUntilStart` 5, since 2024 is a leap year.

An obvious alternative is a pair of ordinary fields, a state and its name, filled in by whoever builds the object. I reject that because it only moves the work: each place that builds the response would need to remember it, and a forgotten one would send null. Both inputs are already on the object, so the answer can be derived from them and cannot contradict the dates sent beside it.

Separate derived getters for the state, the name and the day counts are closer to what I want, but each would read the clock on its own. A response serialized around midnight could then say the ratio is in force while counting days from the next date. I therefore group everything in one small value, `Validity`, built from a single day, and include that day as `checkDate` so a client can see what the answer was judged against.

`getValidity` is the entry point for JSON and simply passes `LocalDate.now()` to `validityOn`. The second method takes the day as an argument, which serves server code that asks about, say, a planned order date, and it makes the rule testable without touching the clock. Because it takes a parameter, Jackson does not treat it as a property, so only the one new key appears in the output.

The new property has no setter, and some consumers probably read this JSON back into the same class. An unexpected key can make Jackson reject the whole document, depending on how the mapper is set up. I mark the getter as read-only through `JsonProperty`, so an incoming value is ignored and the receiver derives its own from the dates. The annotation belongs to Jackson, which already serves `JsonSerialize` here, so no new library comes in.

Java serialization is unaffected in form. I add no instance field, only methods and two nested types, and the explicit `serialVersionUID` keeps its value, so earlier streams still match. The same absence of a field matters for Lombok: the header comment says `@Data` generates `equals`, `hashCode` and `toString` from fields, so a value that changes with the calendar never leaks into them. Two equal records stay equal overnight.

Order matters for inconsistent data. Nothing beside the two fields prevents `validFrom` from falling after `validTo`. I test the end date first, so a window from 2024-06-01 to 2024-05-01 gives `EXPIRED` on 2024-05-15 and `NOT_STARTED` on 2024-04-15. No day can come out as in force, because such a day would have to satisfy both bounds. I prefer that to throwing, since one bad row should not break the serialization of a whole list.

Open sides need care in the counts too. With `validTo` null there is nothing to count towards, so `daysRemaining` is null rather than zero, because zero means the last valid day. With both dates null the record is in force with both counts null. The counts are boxed for this reason, and each is filled only in the one state where it has a meaning.

I keep the verdict about dates alone. A record can lie within its window and still be unapproved or logically deleted, and folding those in would need knowledge of the document status codes that I do not want to fix in this response. The comment on `ValidityState` says so and points to `status` and `deleteFlag`, so nobody takes `IN_FORCE` as permission to use the ratio. The Chinese label travels as `stateName`, next to the constant name that clients can branch on.

The use of the server's default time zone is deliberate and documented on the getter. It gives every client the same answer from one server, which is the aim, although servers configured with different zones could still differ around midnight. For the same reason a cached response body goes stale when the date changes, whereas a cached object does not, since it computes the value each time it is read. `checkDate` makes such a stale body recognisable.

Tests should pin the boundary days through `validityOn`: the day before the start, the start itself, the end itself and the day after, with the counts for each. Further cases should cover each date missing alone, both missing, and the reversed window. One serialization test should confirm that the existing date keys are still written beside the new one, and that reading that JSON back through a strict mapper succeeds and keeps the dates.

@@ -3,22 +3,27 @@
  * applies to, the ratio and its validity dates, then record audit columns, a coded document status
  * and approval workflow details. Lombok's @Data generates accessors, equals, hashCode and toString
  * for every field, including the package-private ones, and Serializable lets instances cross Java
- * serialization boundaries.
+ * serialization boundaries. The validity state is the one derived part: it is worked out from the
+ * validity dates each time it is read and is never stored, so equals, hashCode and toString do not
+ * depend on the current date.
  */
 package com.dortera.yst.vo.resp;
 
 import com.dortera.workflow.enums.ProcInstStatus;
 import com.dortera.yst.common.annotation.SysCode;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+import lombok.Value;
 
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * 外购配件比例返回对象
@@ -33,6 +38,29 @@
     private static final long serialVersionUID = -7842152836478156098L;
 
     /**
+     * Where a day falls relative to the validity window. The dates alone decide it; approval and
+     * logical deletion are reported separately by status and deleteFlag.
+     */
+    public enum ValidityState {
+        /** 未到生效日期 */
+        NOT_STARTED("未生效"),
+        /** 在有效期内 */
+        IN_FORCE("生效中"),
+        /** 已过失效日期 */
+        EXPIRED("已失效");
+
+        private final String label;
+
+        ValidityState(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * ToStringSerializer writes this Long as a JSON string, so JavaScript clients, whose numbers
      * are exact only up to 2^53, receive large IDs without rounding; the same applies to buId,
      * suppId, itemId and id.
@@ -105,11 +133,15 @@
     Double partsRatio;
 
     /**
-     * LocalDate has no time or zone, so the validity window is compared by calendar day only.
+     * LocalDate has no time or zone, so the validity window is compared by calendar day only. This
+     * is the first valid day; null means the window has no start limit.
      */
     @ApiModelProperty(value = "生效日期")
     LocalDate validFrom;
 
+    /**
+     * The last valid day, itself still inside the window; null means the window has no end limit.
+     */
     @ApiModelProperty(value = "失效日期")
     LocalDate validTo;
 
@@ -184,4 +216,54 @@
      */
     @ApiModelProperty("审批时间")
     private LocalDateTime approvedTime;
+
+    /**
+     * Judged on today's date in the server's default time zone, so all clients get the same answer.
+     * Read-only in JSON: a value sent back by a client is ignored.
+     */
+    @ApiModelProperty(value = "有效期状态，按服务器当前日期计算")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Validity getValidity() {
+        return validityOn(LocalDate.now());
+    }
+
+    /**
+     * Judges the validity window on the given day. If validFrom is later than validTo, no day is
+     * ever in force.
+     */
+    public Validity validityOn(LocalDate day) {
+        if (validTo != null && day.isAfter(validTo)) {
+            return new Validity(day, ValidityState.EXPIRED, null, null);
+        }
+        if (validFrom != null && day.isBefore(validFrom)) {
+            return new Validity(day, ValidityState.NOT_STARTED, ChronoUnit.DAYS.between(day, validFrom), null);
+        }
+        Long daysRemaining = validTo == null ? null : ChronoUnit.DAYS.between(day, validTo);
+        return new Validity(day, ValidityState.IN_FORCE, null, daysRemaining);
+    }
+
+    /**
+     * 有效期状态；所有值均基于同一个判断日期
+     */
+    @Value
+    @ApiModel(value = "purPartsRatioValidity", description = "外购配件比例有效期状态")
+    public static class Validity {
+        @ApiModelProperty(value = "判断日期")
+        LocalDate checkDate;
+
+        @ApiModelProperty(value = "有效期状态")
+        ValidityState state;
+
+        @ApiModelProperty(value = "距生效天数，仅未生效时有值")
+        Long daysUntilStart;
+
+        /** Zero on the last valid day; null when there is no end limit. */
+        @ApiModelProperty(value = "剩余有效天数，仅生效中且有失效日期时有值")
+        Long daysRemaining;
+
+        @ApiModelProperty(value = "有效期状态名称")
+        public String getStateName() {
+            return state.getLabel();
+        }
+    }
 }
